The vehicle list screen builds its list request twice: once for the first page and once for the next page. Apart from the page number, both copies set the same page size, the same four search fields, the site and the user, and both post to the same address. If one copy is changed and the other is not, a pull-up could quietly page through results filtered differently from what pull-down or search showed. The request should be defined once so both loads always send matching filters. What the server receives and how the list behaves must stay as it is.

Today `loadNewData` and `loadMoreData` each create a `JctdVehicleListReqBean` by hand. Each sets the page number, sets the page size to `Constants.DEFAULT_PAGE_SIZE`, reads the search box text into `searchCondition`, copies it into `setMemberName`, `setParkNumber`, `setVehicleNumber` and `setTelephone`, and then sets the site id and user id from `mPrefs`. Each then passes the endpoint to `HttpUtils.postData` as its own string literal. The only real difference between the two blocks is the page number: `1` for the fresh load and `pageIndex+1` for the load-more.

The risk in this duplication is specific to how the screen works. Paging is only meaningful if page 2 and later are requested under exactly the same filters as page 1. If a later change adds a filter, changes a field or touches the address in one loader and not the other, the list would mix rows from two different queries. Nothing in the code would show it: `loadMoreData` simply appends whatever comes back to `datas`. The search box already feeds both loaders, so keeping that logic in one place is the natural fix.

I plan to add one private method that takes the page number and returns the fully populated request bean. It will make the same setter calls in the same order: page number, page size, the four search fields from the current box text, then site id and user id. Each loader will call it. `loadNewData` will pass `1` and `loadMoreData` will pass `pageIndex+1`. I will also move the endpoint into a private constant next to the paging state and have both `postData` calls use it. The address is the same string that both calls pass today, just written once.

I considered pulling the whole network call into one shared method that takes a flag for "replace or append". The success handlers differ in ways that matter, though. The fresh load clears `datas` and resets `pageIndex` to 1, while the load-more appends and increments. The failure handlers differ as well: only the fresh load calls `hideLoadingView`. Only the fresh load calls `setRefreshing(true)` first. Folding all of that behind a flag would mean branching inside the callbacks, which is harder to read than two short handlers. The part that must match between the two loaders is the request, so that is the part I share. The callbacks stay as they are.

The helper reads the search box when it is called, not earlier. Each loader builds its request at the start, just as it reads the box text today. So a load-more started after the user has edited the box without pressing search still sends the current text, as it does now. I am not changing that, even though one could argue the load-more should reuse the text from the last search. Changing it would alter behaviour, which this work should not do.

Two example requests show that nothing changes on the wire. Take an empty search box on first display. The current `loadNewData` sends page 1 with the default page size, empty strings in all four search fields, and the stored site and user ids. The new version calls the helper with 1 and gets an identical bean. Now take "A123" in the box after two successful pages, so `pageIndex` is 2. The current `loadMoreData` sends page 3 with "A123" in member name, park number, vehicle number and telephone. The new version calls the helper with 3 and sets those same four fields to "A123".

The comments need to follow the code. The explanation that the same text goes into four fields, and that an empty box sends empty strings, moves to the helper's doc comment, since the helper is where that now happens. The "默认加载的页码" and "加载下一页" remarks stay on the call sites, next to the page numbers they describe. The load-more example about `pageIndex` being 2 and page 3 being requested is still true, because the call passes `pageIndex+1`. The class header still says both loaders send the search box text as four filters, and that remains correct.

For edge cases, the helper only reads fields: `searchView`, `mPrefs` and `Constants.DEFAULT_PAGE_SIZE`. It has no side effects. It does not touch `pageIndex` or `datas`, so the order of state changes in the callbacks stays the same. `loadNewData` still calls `setRefreshing(true)` before building the request, so the refresh indicator appears at the same moment as before. The helper is private and the loaders keep their names and package-private visibility. Code generated alongside the activity that may call `loadNewData` keeps working.

A test should build requests for page 1 and for a later page with the same box text. It should check that every field except the page number is equal. It should also check that the page number is exactly the argument passed, for example 1 and 3. A second check should put whitespace-only or empty text in the box and confirm that all four search fields carry that text unchanged. The helper does no trimming, and the loaders do none today either.

Nothing outside this class needs to change. The request bean, `HttpUtils.postData` and `ServerResponseHandler` are used exactly as before, with the same arguments in the same order. The only difference a reader will notice is that the request rules and the address are each written once.

@@ -61,6 +61,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Vehicle list endpoint shared by the fresh load and the load-more request.
+     */
+    private static final String VEHICLE_LIST_URL = "https://m.service.example/vehicleMng/queryVehicleList.do";
+
     @Override
     protected void initData() {
         action_bar_title.setText("车辆信息");
@@ -131,54 +136,15 @@
     }
 
     /**
-     * 获取第一页数据
-     */
-    void loadNewData(){
-        // Shows the refresh indicator; both callbacks call onRefreshComplete to hide it again.
-        pull_refresh_list.setRefreshing(true);
+     * Builds the vehicle list request for the given page, so both loaders always send the same
+     * filters. The search box text goes into four fields: typing a plate number sends it as
+     * member name, park number, vehicle number and telephone alike, and an empty box sends empty
+     * strings.
+     * @param pageNo page to request, 1 for a fresh load
+     */
+    private JctdVehicleListReqBean buildVehicleListRequest(int pageNo){
         JctdVehicleListReqBean data = new JctdVehicleListReqBean();
-        data.setPageNo(1);// 默认加载的页码
-        data.setPageSize(Constants.DEFAULT_PAGE_SIZE);//每次加载的数据项
-        // The same text goes into four fields. For example, typing a plate number sends it as
-        // member name, park number, vehicle number and telephone alike, and an empty box sends
-        // empty strings.
-        String searchCondition = searchView.getEditText().getText().toString();
-        data.setMemberName(searchCondition);
-        data.setParkNumber(searchCondition);
-        data.setVehicleNumber(searchCondition);
-        data.setTelephone(searchCondition);
-        data.setSiteId(mPrefs.siteId().get());
-        data.setUserId(mPrefs.userId().get());
-        HttpUtils.postData("https://m.service.example/vehicleMng/queryVehicleList.do", data, new ServerResponseHandler<JctdVehicleListResBean>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, List<JctdVehicleListResBean> response) {
-                datas.clear();
-                datas.addAll(response);
-                // A fresh load replaces the whole list, so paging restarts from page 1.
-                pageIndex = 1;
-                updateListView();
-                pull_refresh_list.onRefreshComplete();
-                hideLoadingView();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                pull_refresh_list.onRefreshComplete();
-                hideLoadingView();
-            }
-
-        });
-    }
-
-    /**
-     * 获取下一页数据
-     */
-    void loadMoreData(){
-        JctdVehicleListReqBean data = new JctdVehicleListReqBean();
-        // For example, after two successful pages pageIndex is 2, and this request asks for page
-        // 3.
-        data.setPageNo(pageIndex+1);// 加载下一页
+        data.setPageNo(pageNo);
         data.setPageSize(Constants.DEFAULT_PAGE_SIZE);//每次加载的数据项
         String searchCondition = searchView.getEditText().getText().toString();
         data.setMemberName(searchCondition);
@@ -187,7 +153,46 @@
         data.setTelephone(searchCondition);
         data.setSiteId(mPrefs.siteId().get());
         data.setUserId(mPrefs.userId().get());
-        HttpUtils.postData("https://m.service.example/vehicleMng/queryVehicleList.do", data, new ServerResponseHandler<JctdVehicleListResBean>() {
+        return data;
+    }
+
+    /**
+     * 获取第一页数据
+     */
+    void loadNewData(){
+        // Shows the refresh indicator; both callbacks call onRefreshComplete to hide it again.
+        pull_refresh_list.setRefreshing(true);
+        JctdVehicleListReqBean data = buildVehicleListRequest(1);// 默认加载的页码
+        HttpUtils.postData(VEHICLE_LIST_URL, data, new ServerResponseHandler<JctdVehicleListResBean>() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, List<JctdVehicleListResBean> response) {
+                datas.clear();
+                datas.addAll(response);
+                // A fresh load replaces the whole list, so paging restarts from page 1.
+                pageIndex = 1;
+                updateListView();
+                pull_refresh_list.onRefreshComplete();
+                hideLoadingView();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                pull_refresh_list.onRefreshComplete();
+                hideLoadingView();
+            }
+
+        });
+    }
+
+    /**
+     * 获取下一页数据
+     */
+    void loadMoreData(){
+        // For example, after two successful pages pageIndex is 2, and this request asks for page
+        // 3.
+        JctdVehicleListReqBean data = buildVehicleListRequest(pageIndex+1);// 加载下一页
+        HttpUtils.postData(VEHICLE_LIST_URL, data, new ServerResponseHandler<JctdVehicleListResBean>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<JctdVehicleListResBean> response) {
                 // New rows are appended after the existing ones, and pageIndex advances on every
